Inviting from the phone's contacts dead-ends too easily. If the user once denied the contacts permission with "don't ask again", every tap on the contacts entry shows the same "permission denied" toast and offers no way forward. When the app sends the user to the MIUI permission screen, coming back does nothing: they must find and tap the entry again. If that MIUI screen does not exist, nothing opens at all. The contacts invite should explain why the permission is needed, offer the settings page when the system will no longer ask, and carry on to the invite once the user comes back with access granted.

Today the contacts path has three outcomes in checkContactsPermissionAndInvite. If READ_CONTACTS is not granted, it calls ActivityCompat.requestPermissions with code 0. If the permission is granted and isAppOpAllowed agrees, it opens InvitePhoneActivity. Otherwise it shows "去设置界面打开权限" and tries to start the MIUI permission editor, catching and logging any failure. onRequestPermissionsResult either reruns the check or shows "权限被拒绝无法获得通讯录信息".

The weak spot is what happens after a refusal or a trip to settings. Once a user has denied with "don't ask again", requestPermissions returns a denial at once without any system dialog. The user gets the toast again on every tap and never learns that the switch now lives in the app's settings. On MIUI the editor opens, but nothing in the activity remembers that the user was sent away, so returning with the op allowed leaves them on the menu. And when startActivity on the MIUI component throws, the only trace is a stack trace in the log.

I want to keep the structure of the existing check and extend it rather than replace it. The rerun-after-grant design in onRequestPermissionsResult is still right, because it lets the MIUI app op test run after a grant. So the grant path stays as it is. The new behaviour goes around the two places where the user can get stuck: before the request, and after a denial or a settings launch.

Before the request, if ActivityCompat.shouldShowRequestPermissionRationale says so, I show a short dialog explaining that inviting from contacts needs to read them. Its "继续" button goes on to the same request with code 0, and "取消" just closes it. The request itself moves into a small helper so the dialog and the direct path share it and the comment about code 0 stays attached to it.

After a denial in case 0, I ask shouldShowRequestPermissionRationale again. If it is true, the user only refused this time, and the existing toast stays exactly as it is. If it is false right after a denial, the system will not ask again, so I show a dialog with a "去设置" button that opens the app's system details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some vendor builds may report false here even on a first refusal. In that case the user sees the settings dialog a step early, which is still a usable way forward.

For the MIUI branch, the editor launch moves into its own method. When starting it throws, that method falls back to the same app details page. Only if that also fails does the user get a toast asking them to enable the permission by hand. This removes the silent failure without changing the MIUI component, action or extra.

To continue automatically after settings, I keep a waitingForSettings flag. It is set only when a settings activity actually started, so a failed launch never leads to a phantom recheck. onResume looks at the flag, clears it first, and then checks once: READ_CONTACTS granted and isAppOpAllowed for "android:read_contacts". If both hold, it calls openInvitePhone. If not, it shows a toast saying the permission is still off.

Clearing the flag before checking matters. It means a still-blocked permission does not throw the user back into settings or loop on every resume. The recheck deliberately does not call checkContactsPermissionAndInvite, because that method would issue a new request or reopen the MIUI editor by itself.

onResume also runs after the system permission dialog closes, since that dialog covers the activity. That is harmless here, because the flag is only set by the two settings launches and never by the runtime request.

Revoking a permission in settings kills the app's process, and the system may also recreate the activity while the user is away. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. That way a recreated menu still performs the check on return. The key only lives in the instance state bundle, so no stored preference or server-facing value changes.

Both dialogs are built with the support AlertDialog on InviteMenuActivity.this, not on the application context kept in context, because a dialog needs an activity window. The open dialog is kept in a field. A new one dismisses the previous one first, and onDestroy dismisses whatever is showing. openInvitePhone still calls finish(), so a successful return from settings closes the menu as the grant path already does.

The new imports are DialogInterface, Uri, Settings and the support AlertDialog, all from the platform or the support library the activity already extends. onActivityResult keeps forwarding every result to UMShareAPI unchanged, so the QQ and WeChat share callbacks are unaffected. The class header comment needs extending, because it currently says a permission request only loops back into the same check.

Take an example with a permanently denied permission. Today, tapping rel_invite_phone calls requestPermissions, gets PERMISSION_DENIED back, and shows "权限被拒绝无法获得通讯录信息", every time. With the change, the denial plus a false rationale shows the "通讯录权限已关闭" dialog. "去设置" opens the app details page and sets waitingForSettings. If the user switches contacts on and comes back, onResume finds the permission granted and the op allowed on a non-MIUI device, and starts InvitePhoneActivity with the dcid extra, defaulting to 0L. On MIUI with the op ignored, the editor opens as before, and on return with the op allowed the invite opens without another tap.

Callers are unaffected. MemberFragment starts the activity with the same extras as before, and the view binding still binds relInvitePhone and onViewClicked unchanged. A test opening the menu should pin down three things: onResume does nothing when no settings screen was launched; with the flag set and the permission granted it starts InvitePhoneActivity and finishes; with the flag set and the permission still missing it only shows the toast and clears the flag, so a second resume does nothing.

@@ -5,6 +5,10 @@
  * link or the next screen. The contacts path first checks the READ_CONTACTS runtime permission,
  * then on MIUI whether the app op is blocked, and only then opens InvitePhoneActivity. A
  * permission request loops back into the same check, and most paths end by finishing the menu.
+ * When the system would show a rationale, a short explanation comes before the request; when the
+ * permission is denied for good, a dialog offers the app's settings page. After the user is sent to
+ * a settings screen, returning to the menu checks the permission once more and continues to the
+ * invite if it is now usable.
  */
 package io.dcloud.dzyx.activity;
 
@@ -13,17 +17,21 @@
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +77,21 @@
    * otherwise.
    */
   private static final String MIUI_PREF_KEY = "miui";
+  /**
+   * Key under which a pending return from a settings screen is kept across a recreation of the
+   * activity.
+   */
+  private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+  /**
+   * Set only when a permission settings screen was actually started; onResume then checks the
+   * contacts permission once more and continues to the invite if it is now usable.
+   */
+  private boolean waitingForSettings = false;
+  /**
+   * The explanation or settings dialog currently shown, dismissed before another one is shown and
+   * when the activity is destroyed.
+   */
+  private AlertDialog permissionDialog;
   public static final String TAG = InviteMenuActivity.class.getName();
   private Context context;
   /**
@@ -107,6 +130,12 @@
 
     // The contacts entry is made visible on every creation.
     relInvitePhone.setVisibility(View.VISIBLE);
+
+    // The process may be killed while the user is in settings (revoking a permission does so), so
+    // the pending check survives a recreation.
+    if (savedInstanceState != null) {
+      waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
   }
 
   @OnClick({R.id.rel_invite_phone, R.id.rel_invite_share, R.id.rel_invite_weixin, R.id.rel_invite_code, R.id.button_release, R.id.rel_invite})
@@ -194,29 +223,120 @@
   private void checkContactsPermissionAndInvite() {
     // 先检查是否已经授予
     if (!hasAllPermissions(new String[] { Manifest.permission.READ_CONTACTS })) {
-      // Requesting with code 0 ties the answer to case 0 of onRequestPermissionsResult, which
-      // calls this method again.
       Log.e(TAG, "READ permission IS NOT granted...");
-      // 没有授权，编写申请权限代码
-      ActivityCompat.requestPermissions(InviteMenuActivity.this,  new String[]{Manifest.permission.READ_CONTACTS}, 0);
+      // After an earlier refusal the system asks for an explanation before the next request.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(InviteMenuActivity.this,
+              Manifest.permission.READ_CONTACTS)) {
+        showContactsRationale();
+      } else {
+        requestContactsPermission();
+      }
     } else if (isAppOpAllowed(context,"android:read_contacts")) {
       Log.e(TAG, "READ permission is granted...");
       openInvitePhone();
     } else {
       // 小米手机上权限被拦截，跳转到权限设置界面
       Toast.makeText(context,"去设置界面打开权限",Toast.LENGTH_SHORT).show();
-      // The MIUI permission editor may not exist on a device, so a failure to start it is caught
-      // and only logged.
-      Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-      intent.setComponent(new ComponentName("com.miui.securitycenter",
-              "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-      intent.putExtra("extra_pkgname", getPackageName());
-      try {
-        startActivity(intent);
-      }catch (Exception e){
-        e.printStackTrace();
-      }
-    }
+      openMiuiPermissionEditor();
+    }
+  }
+
+  /**
+   * 申请读联系人权限
+   */
+  private void requestContactsPermission() {
+    // Requesting with code 0 ties the answer to case 0 of onRequestPermissionsResult, which
+    // calls checkContactsPermissionAndInvite again.
+    // 没有授权，编写申请权限代码
+    ActivityCompat.requestPermissions(InviteMenuActivity.this,  new String[]{Manifest.permission.READ_CONTACTS}, 0);
+  }
+
+  /**
+   * Whether the contacts can be read right now: the runtime permission is granted and, on MIUI,
+   * the app op is not blocked.
+   */
+  private boolean isContactsUsable() {
+    return hasAllPermissions(new String[] { Manifest.permission.READ_CONTACTS })
+            && isAppOpAllowed(context, "android:read_contacts");
+  }
+
+  /**
+   * 打开小米权限设置界面，不存在时打开应用详情界面
+   */
+  private void openMiuiPermissionEditor() {
+    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    intent.setComponent(new ComponentName("com.miui.securitycenter",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+    intent.putExtra("extra_pkgname", getPackageName());
+    try {
+      startActivity(intent);
+      waitingForSettings = true;
+    }catch (Exception e){
+      e.printStackTrace();
+      // The MIUI permission editor may not exist on a device; the app's system page is then the
+      // nearest place to change the permission.
+      openAppDetailsSettings();
+    }
+  }
+
+  /**
+   * 打开应用详情设置界面
+   */
+  private void openAppDetailsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      waitingForSettings = true;
+    }catch (Exception e){
+      e.printStackTrace();
+      Toast.makeText(context,"无法打开设置界面，请手动开启通讯录权限",Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 解释为什么需要通讯录权限，确认后再申请
+   */
+  private void showContactsRationale() {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(InviteMenuActivity.this)
+        .setTitle("需要通讯录权限")
+        .setMessage("从通讯录邀请需要读取通讯录，请在接下来的提示中允许")
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestContactsPermission();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    permissionDialog.show();
+  }
+
+  /**
+   * 权限被永久拒绝，提示去设置界面打开
+   */
+  private void showContactsDeniedForever() {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(InviteMenuActivity.this)
+        .setTitle("通讯录权限已关闭")
+        .setMessage("权限被拒绝无法获得通讯录信息，可以到设置界面打开通讯录权限")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppDetailsSettings();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
   }
 
   /**
@@ -317,8 +437,13 @@
           // Rerunning the check instead of opening the invite directly makes the MIUI app op test
           // run after the grant.
           checkContactsPermissionAndInvite();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(InviteMenuActivity.this,
+                Manifest.permission.READ_CONTACTS)) {
+          Toast.makeText(context,"权限被拒绝无法获得通讯录信息",Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(context,"权限被拒绝无法获得通讯录信息",Toast.LENGTH_SHORT).show();
+          // No rationale right after a denial means the system will not ask again, so only the
+          // settings page can grant the permission now.
+          showContactsDeniedForever();
         }
         break;
     }
@@ -343,4 +468,31 @@
     UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (waitingForSettings) {
+      // Cleared before checking, so a still blocked permission is checked only once per trip to
+      // settings and never sends the user back there by itself.
+      waitingForSettings = false;
+      if (isContactsUsable()) {
+        openInvitePhone();
+      } else {
+        Toast.makeText(context,"权限仍未开启，无法获得通讯录信息",Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
 }
